Each length group's caption in the word grid shows only the length and the letter caption. A player cannot tell how many words of that length are still open without counting the cells that are not struck through. The grid should be able to show the number of still-enabled words in each caption. This should be switchable, so that screens that don't want it keep today's captions unchanged.

Today a caption cell is recognised in getView by containing the R.string.letter_caption text. That sets chg_font, and the block guarded by chg_font styles the caption yellow and bold. If the caption's leading number is a selected string, the block turns it green and appends ">". Nothing in that block looks at itemEnabled, so the caption looks the same whether every word in the group is open or all of them are struck through. The information is already in the adapter: the labels and itemEnabled arrays line up by grid position, and the caller switches words off through setItemEnabled as they are found.

I want a counter that walks labels and counts the cells of a given length that are enabled. It must skip captions and blank padding. Captions are built as the length, a space and the letter caption, and blanks are a single " ", so excluding any label containing a space removes both. This is the same trick the caller already relies on when it passes " " to collectEnabledWords. I considered reusing collectEnabledWords and filtering its result by length. That would build a vector for every caption drawn, though, and a plain count is cheaper and clearer. The count is exposed as a public method so the activity can also use it, for example to detect that a group is finished.

The display is opt-in through a flag that defaults to false, with a setter. Without the flag every existing screen would suddenly get longer captions. The sizing branches in getView were tuned to caption lengths as they are now. In the chg_font block, when the flag is on, I parse the leading number of the caption (the text before the first space, the same split hasSelectedWord already uses). I append " (n)" to working_word and set it on the text view. This happens before the selected-length check, so that check still sees the same first token, and a selected group reads like "3 … (4)>". The parse sits in the file's usual try/catch so a malformed caption cannot break the row.

One case needs care. Every label containing "16" is drawn as a blank in the cell colour, and that group's caption still reaches the chg_font block. Writing the count there would reveal a caption that is meant to stay hidden. So the count is skipped when labels[position] contains "16". Dash cells are unaffected because the count is only added to captions. Hidden cells are unaffected because they return before this block.

Take the words "CAT", "ANT", "BEE", "DOG", "EEL". With the flag off, the group caption reads "3 " plus the letter caption, exactly as now. With the flag on, it reads that text followed by " (5)". After setItemEnabled("cat", false), the count for length 3 drops to 4, and the caption shows " (4)" on the next redraw. A test should pin down three things. The counter ignores the caption and the blank cells of a group. It returns 0 for group 16. enableAll restores the full count.

@@ -64,6 +64,29 @@
 	private int columns;
 	private String cellColor="#02158A";
 	private String highlightColor="#FFFFAB00";
+	/**
+	 * When true, each caption (except group 16) shows the number of enabled words of its length
+	 * in brackets.
+	 */
+	private boolean showRemaining=false;
+
+	public void setShowRemaining(boolean showRemaining) {
+		this.showRemaining = showRemaining;
+	}
+
+	/**
+	 * Counts enabled word cells whose text has the given length; captions and blank cells contain
+	 * a space and are not counted.
+	 */
+	public int countEnabledWords(int length) {
+		int count=0;
+		for(int d=0; d<labels.length; d++)
+		{
+			if(labels[d].length()==length && itemEnabled[d] && !labels[d].contains(" "))
+				count++;
+		}
+		return count;
+	}
 	
 	/**
 	 * Builds the cell list. Example with columns 4 and the words "CAT", "ANT", "BEE", "DOG",
@@ -436,6 +459,15 @@
 			textView.setTypeface(null, Typeface.BOLD);
 			textView. setTextColor(Color.YELLOW);
 			textView.setFocusable(false);
+			// optionally show how many words of this length are still enabled
+			if(showRemaining && !labels[position].contains("16"))
+			{
+				try{
+				int remaining=countEnabledWords(Integer.parseInt((working_word.toString().split(" "))[0]));
+				working_word.append(" (").append(remaining).append(")");
+				textView.setText(working_word.toString());
+				}catch(Exception e){e.printStackTrace();}
+			}
 			if(hasSelectedWord((working_word.toString().split(" "))[0]))
 			{
 				textView. setTextColor(Color.parseColor("#009900"));
